An entry can't say whether it is a local addition or a scheduled removal, or give its real revision number. Callers read the raw version string and test the CVS markers themselves. The entry should answer these questions directly, using the standard CVS version markers.

The version field is stored exactly as it appears in the Entries line. For files this is not always a plain revision number. A version of "0" means the file was added locally and never committed. A leading '-' means the revision is scheduled for removal. Today the class only interprets the options field, through isBinary, which checks for "-kb". Every caller that cares about the add or remove state has to pick the version string apart itself. The file state code already does this, testing getVersion().startsWith("-") inline. That scatters knowledge of the Entries format outside the class whose job is to understand it.

I will add two predicates next to isBinary, because they are the same kind of interpretation of a stored field. isAdded is true when the version is exactly "0". isRemoved is true when the version starts with '-'. Next to getVersion I will add getRevision, which returns the version without the removal marker. This gives callers the number the repository knows, for example to compare or display it. I am not changing setVersion or getVersion, and I am not storing a separate removed flag. toString must keep writing the version field exactly as it was parsed, and getVersion must keep returning it, because other code depends on that and the written line must stay valid.

On edge cases: _version starts out as "" and parseEntrySpec either keeps that default for a bare "D" line or sets it from a group that matches (.*), so it is never null on these paths. An empty version gives false from both predicates, and getRevision returns "". A subdirectory entry usually has an empty version, so it also reports neither state. A test should cover "0", "-1.3", "1.3" and "".

Examples: with version "-1.3", getVersion returns "-1.3" as before. The new getRevision returns "1.3", isRemoved is true and isAdded is false. With version "0", getRevision returns "0" unchanged, isAdded is true and isRemoved is false. With "1.3", both predicates are false and getRevision returns "1.3". Nothing changes for existing callers, because these are new methods only.

@@ -70,6 +70,13 @@
     return this._version;
   }
 
+  /**
+   * Returns the version without the leading '-' that marks an entry scheduled for removal.
+   */
+  public String getRevision() {
+    return isRemoved() ? this._version.substring(1) : this._version;
+  }
+
   public void setTimestamp(String timestamp) {
     this._timestamp = timestamp;
   }
@@ -148,6 +155,20 @@
    */
   public boolean isBinary() {
     return this._options.indexOf("-kb") >= 0;
+  }
+
+  /**
+   * An entry whose version is "0" has been added locally but not yet committed.
+   */
+  public boolean isAdded() {
+    return this._version.equals("0");
+  }
+
+  /**
+   * An entry whose version starts with '-' is scheduled for removal.
+   */
+  public boolean isRemoved() {
+    return this._version.startsWith("-");
   }
 
   public static final OCVSEntry parseEntrySpec(String entrySpec)
